The collection moments page always lays its moments out in exactly two columns. The number is fixed when the page is built and again when the page comes back from the empty-state list. A screen that hosts this page cannot ask for a different column count. Examples are a wider layout that wants three columns or a compact one that wants a single column.

The page should accept an optional column count when it is created and use it everywhere it builds its grid. Existing callers that pass only the collection id should still get two columns. A missing or nonsensical count should fall back to two rather than crash.

Right now the page is created through getInstance(String id). It puts the id into the arguments under "dataSign" and nothing else. In afterCreate, init() reads that id back, initRefreshHelper(20) sets up paging, and the RecyclerView gets a new GridLayoutManager(mActivity, 2). The same literal 2 appears a second time in the onSuccess callback of getListRequest. There, a non-empty page that arrives while isLinearLayoutManager is true rebuilds the grid with GridLayoutManager(mActivity, 2). The two-column shape is therefore written out twice, and no caller can influence it.

The gap is that the column count belongs to the screen hosting the page, not to the page. The page only knows it is showing moment cards. How many of them fit in a row depends on where it is embedded. Today the only host creates it with getInstance(id) and gets two columns. Any other host would have to copy the class to get a different count.

I want the column count to travel the same way the collection id does, through the fragment arguments. Arguments are what the framework restores when it recreates the fragment through its no-argument constructor after a configuration change or process death. A plain setter that writes a field would lose the value in exactly those cases, and the page would quietly fall back to two columns. Keeping the id and the column count in the same Bundle means both survive together.

The API shape is an overload: getInstance(String id, int spanCount) does the real work, and getInstance(String id) delegates to it with the default of 2. The host activity calls getInstance(id), so that call keeps compiling and keeps producing a two-column page. The one-argument form still writes "dataSign" exactly as before. It now also writes "spanCount" with the value 2, which changes nothing observable. While I am at it, I name the two argument keys as constants, ARG_ID and ARG_SPAN_COUNT. That way the writer in getInstance and the reader in init cannot drift apart. The "dataSign" string itself stays identical, so nothing that already depends on that key is affected.

On the reading side, init() is the natural place, since it already pulls the id out of getArguments(). It reads the span count with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). That default covers a Bundle that has "dataSign" but no "spanCount", for example one built by hand somewhere else. The field spanCount is initialised to DEFAULT_SPAN_COUNT as well. If getArguments() is null, init skips the whole block, just as it leaves id null today, and the page still lays out two columns.

The edge case that matters is a count below 1. GridLayoutManager refuses a span count under 1 and throws, and that would happen inside afterCreate, while the view is being built. I do not want a host passing 0 or a negative number to crash the page. So init treats any value below 1 as "not given" and falls back to DEFAULT_SPAN_COUNT. I prefer falling back to the default over clamping to 1. A zero most likely comes from an unset int on the caller's side, and two columns is what the page would have shown without it. A count of 1 is accepted as is and gives a single-column grid. That is a legitimate choice for a host.

Both places that construct the grid should build it the same way, so I give them one small private helper, createGridLayoutManager(), that returns new GridLayoutManager(mActivity, spanCount). afterCreate calls it instead of the literal constructor. The branch in onSuccess that leaves the linear empty-state layout calls it too. If only afterCreate honoured the new count, a page created with three columns would come back from an empty first page with two columns. The bug would only show after a refresh that first returned nothing and then returned items. The helper closes that hole by construction.

The empty-state logic itself does not change. onSuccess still switches to a LinearLayoutManager when pageIndex is 1 and CollectionUtil.isEmpty(data.getList()) is true, and still sets isLinearLayoutManager. Any other response while isLinearLayoutManager is true still switches back to the grid and clears the flag. The comment above isLinearLayoutManager says a new GridLayoutManager is created only when leaving the linear layout. That stays true. Only which column count that grid gets is different now.

The file header describes the page as a two-column grid. After this change that is only the default, so the header has to say the grid is two columns wide unless the caller asks for another count. The field comment on id still correctly describes the "dataSign" argument. The new spanCount field gets a comment in the same style, saying where it is read from and what it falls back to.

I considered two alternatives the code itself suggests. One is to derive the column count from the screen width inside the fragment, using display metrics and a minimum card width. That bakes a layout policy into the page, and it still gives the host no say. It also needs a card-width threshold I would be guessing. The other is to drop the linear empty-state swap and express the empty row through a SpanSizeLookup on the grid. That is a separate redesign of how emptiness is shown and not what this feature needs. Passing the count in keeps the page simple and leaves the decision with whoever embeds it.

Here is how concrete inputs play out. getInstance("42") today yields arguments {dataSign: "42"}, and the grid has 2 columns. With the new lines it yields {dataSign: "42", spanCount: 2} and still a 2-column grid. getInstance("42", 3) makes the first layout a 3-column grid. If page 1 comes back empty, the list turns linear. When a later refresh returns moments, the grid is rebuilt with 3 columns, not 2. getInstance("42", 0) and getInstance("42", -1) both read back as 2, so afterCreate builds a normal two-column grid instead of throwing.

Nothing about the request changes. getListRequest still sends pageNum, pageSize and collectionId, serialised by StringUtils.getJsonToString, so the server sees exactly what it sees today. The loading dialog, addCall and the refresh helper calls are untouched. The column count is purely a client-side layout detail and is never sent anywhere.

A test should pin down a few things. The default path, through getInstance(id) as the existing tab test probably uses it, still produces a RecyclerView whose layout manager is a GridLayoutManager with a span count of 2. getInstance(id, 3) produces a span count of 3. A count of 0 produces 2 rather than an exception. The custom count also survives the empty round trip: an empty first page gives a LinearLayoutManager, and a following non-empty page gives a GridLayoutManager with the requested span count again. That last case is the one most likely to regress if someone later adds a third place that builds the grid without going through the helper.

@@ -1,6 +1,7 @@
 /*
- * Lists the moments of one collection as a paged, refreshable two-column grid, and a tap opens the
- * moment's detail screen. The AbsRefreshListFragment hooks work together: afterCreate reads the
+ * Lists the moments of one collection as a paged, refreshable grid, two columns wide unless the
+ * caller asks for another column count, and a tap opens the moment's detail screen. The
+ * AbsRefreshListFragment hooks work together: afterCreate reads the
  * id, prepares the refresh helper and starts a refresh, the helper calls getListRequest per page,
  * and successful pages are handed to mRefreshHelper.setData. An empty first page swaps the grid
  * for a single-column linear layout, and the next non-empty response brings the grid back.
@@ -35,16 +36,40 @@
 
 public class MarketMomentPageFragment extends AbsRefreshListFragment {
 
+    /** Argument key carrying the collection id. */
+    private static final String ARG_ID = "dataSign";
+
+    /** Argument key carrying the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /** Column count used when none is given or the given one is below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Collection id read from the "dataSign" argument and sent as collectionId; it stays null when
      * no arguments were set.
      */
     private String id;
 
+    /**
+     * Number of grid columns read from the "spanCount" argument; it stays DEFAULT_SPAN_COUNT when
+     * no arguments were set or the value is below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static MarketMomentPageFragment getInstance(String id) {
+        return getInstance(id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as getInstance(String), but lays the moments out in spanCount columns. Values below 1
+     * fall back to the two-column default.
+     */
+    public static MarketMomentPageFragment getInstance(String id, int spanCount) {
         MarketMomentPageFragment fragment = new MarketMomentPageFragment();
         Bundle args = new Bundle();
-        args.putString("dataSign", id);
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,14 +93,26 @@
         init();
         // Must come before mRefreshHelper is used at the end of afterCreate.
         initRefreshHelper(20);
-        mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        mRefreshBinding.rv.setLayoutManager(createGridLayoutManager());
         mRefreshHelper.onDefaultMRefresh(true);
     }
 
     private void init() {
         if (getArguments() != null) {
-            id = getArguments().getString("dataSign");
+            id = getArguments().getString(ARG_ID);
+            // A missing or non-positive count would make GridLayoutManager throw, so it falls
+            // back to the default instead.
+            int requested = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
         }
+    }
+
+    /**
+     * Builds the grid layout used whenever the list has moments, with spanCount columns, both on
+     * first layout and when leaving the linear empty-state layout.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        return new GridLayoutManager(mActivity, spanCount);
     }
 
     /**
@@ -121,7 +158,7 @@
                 } else {
                     if (isLinearLayoutManager) {
                         isLinearLayoutManager = false;
-                        mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+                        mRefreshBinding.rv.setLayoutManager(createGridLayoutManager());
                     }
                 }
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
